Every dictionary in the spell-correction tests puts the term first and the count second, so loading a file with the columns the other way round is never exercised. The helper that loads test dictionaries cannot even express that order. Lookup results are also flattened to term and distance only. Orderings that rest on counts, such as help before hello before hell, are explained in comments but never asserted against the loaded counts. I want the tests to cover a count-first dictionary and to check counts wherever the expected order depends on them.

Today the `load` helper builds a `SymSpell` with the fixed arguments -1, 3, -1 and 10. It then calls `loadDictionary` with 0 and 1 as the two middle arguments and the caller's header line count as the last. Those two middle numbers are almost certainly the term column index and the count column index. The dictionary header in the first test reads "term count", and every data line is a word followed by a number. Because the helper hardcodes them, no test can load a dictionary whose columns are in another order. The loader's handling of the column indices is therefore untested beyond the default.

The second gap is in `terms`, which turns each `SuggestItem` into "term:distance". The comment in the first test says Top keeps help because it has the highest count, 900. The Closest assertion expects help, hello, hell in that order, which is descending count (900, 500, 100). Neither count is checked. If counts were misread or mixed up between lines, the order could still come out right by accident, and nothing would say which count each result carries. `lookupCompound` is the only place where a count is asserted today.

I keep the existing two-argument `load` signature so that nothing else in the test changes. I make it delegate to a new four-argument overload that takes the term index, the count index and the header line count, and passes them straight to `loadDictionary`. I prefer this to a boolean "count first" flag. Explicit indices mirror the loader's own parameters, and a later test with a third column would need no new helper. I also leave `terms` alone, because many assertions are deliberately about order and distance only. Beside it I add a `termsWithCounts` helper that appends ":" and the item's count. It is used only where the count is the point of the assertion.

In the first test, I add a Closest lookup of "helo" to sit beside the existing one. It expects "help:1:900", "hello:1:500" and "hell:1:100". These values come straight from the dictionary lines "help 900", "hello 500" and "hell 100", and from the distances already asserted. The earlier distance-only assertion stays as it is, so no check is loosened.

The new test loads "count term\n900 help\n500 hello\n9 rare\n" with term index 1, count index 0 and one header line. Under the current code there is no way to write this, since the helper would treat "900" as the term and "help" as the count. I expect `loadDictionary` then to fail the `assertTrue` or to store nothing useful. With the new helper, a Closest lookup of "helo" at distance 3 should give "help:1:900" followed by "hello:1:500". Both are one edit away, and the higher count comes first, the same ordering the first test already pins for the usual column order. A Top lookup of "help" at distance 0 should give "help:0:900", which shows both that the exact word is found and that the count was read from the first column.

The edge cases I want in that test mirror the ones already checked for the usual order. The header line "count term" must be skipped. Otherwise "term" would become a word with an unparseable count, so a lookup of "term" at distance 0 should return nothing. The line "9 rare" must still fall under the count threshold. The first test shows that "rare 9" is not found with the same constructor arguments, which suggests the threshold is probably the last constructor argument, 10. So a lookup of "rare" at distance 0 should again be empty. These checks tie the count-first behaviour to the exact same rules as the default order, rather than to something that only happens to work.

I deliberately avoid guessing at behaviour the file gives no hint of, such as how the loader treats extra columns, duplicate terms or counts that are not numbers. Assertions on those would rest on assumptions about the loader rather than on anything the existing tests establish.

The file's header comment describes the helpers and the cases. After this work it would be incomplete: it says results are flattened to term:distance and lists the cases covered. I update it to say that the loader accepts either column order, that a second flattening includes the count, and that count-first dictionaries are among the cases.

The compound test and the distance test need nothing. `lookupCompound` already asserts the count, and `distance` has no dictionary involved. Every call I make is either already present in the file in the same form or is one of the two new private helpers, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the spell-correction engine against small in-memory dictionaries of term and count lines.
- * One helper loads the text through a StringReader. Another flattens results to term:distance
- * strings, so each assertion checks order and distances together. Cases cover the three verbosity
- * levels, raw edit distance with its cutoff, and multi-word correction.
+ * One helper loads the text through a StringReader, with the term and count columns in either
+ * order. Another flattens results to term:distance strings, so each assertion checks order and
+ * distances together; a third adds the count where the order rests on it. Cases cover the three
+ * verbosity levels, dictionaries with the count first, raw edit distance with its cutoff, and
+ * multi-word correction.
  */
 package com.velvazo.keyboard.suggestion;
 
@@ -20,8 +22,12 @@
 public class SymSpellTest {
 
     private static SymSpell load(String dictionary, int headerLines) throws IOException {
+        return load(dictionary, 0, 1, headerLines);
+    }
+
+    private static SymSpell load(String dictionary, int termIndex, int countIndex, int headerLines) throws IOException {
         SymSpell symSpell = new SymSpell(-1, 3, -1, 10);
-        assertTrue(symSpell.loadDictionary(new BufferedReader(new StringReader(dictionary)), 0, 1, headerLines));
+        assertTrue(symSpell.loadDictionary(new BufferedReader(new StringReader(dictionary)), termIndex, countIndex, headerLines));
         return symSpell;
     }
 
@@ -29,6 +35,14 @@
         List<String> terms = new ArrayList<>();
         for (SuggestItem item : items) {
             terms.add(item.term + ":" + item.distance);
+        }
+        return terms;
+    }
+
+    private static List<String> termsWithCounts(List<SuggestItem> items) {
+        List<String> terms = new ArrayList<>();
+        for (SuggestItem item : items) {
+            terms.add(item.term + ":" + item.distance + ":" + item.count);
         }
         return terms;
     }
@@ -43,12 +57,27 @@
         // highest count (900).
         assertEquals(List.of("help:1"), terms(symSpell.lookup("helo", SymSpell.Verbosity.Top, 3)));
         assertEquals(List.of("help:1", "hello:1", "hell:1"), terms(symSpell.lookup("helo", SymSpell.Verbosity.Closest, 3)));
+        // Within one distance the order follows the counts read from the dictionary.
+        assertEquals(List.of("help:1:900", "hello:1:500", "hell:1:100"),
+                termsWithCounts(symSpell.lookup("helo", SymSpell.Verbosity.Closest, 3)));
         // All adds farther matches and sorts by distance before count, so hi (count 2000) comes
         // last at distance 3: e becomes i, then two deletions.
         assertEquals(List.of("help:1", "hello:1", "hell:1", "he:2", "hi:3"),
                 terms(symSpell.lookup("helo", SymSpell.Verbosity.All, 3)));
         // Beyond the distance, and under the count threshold (and the header line), nothing
         assertEquals(List.of(), terms(symSpell.lookup("xyzzyq", SymSpell.Verbosity.All, 3)));
+        assertEquals(List.of(), terms(symSpell.lookup("rare", SymSpell.Verbosity.Top, 0)));
+        assertEquals(List.of(), terms(symSpell.lookup("term", SymSpell.Verbosity.Top, 0)));
+    }
+
+    @Test
+    public void loadsDictionaryWithTheCountInTheFirstColumn() throws IOException {
+        SymSpell symSpell = load("count term\n900 help\n500 hello\n9 rare\n", 1, 0, 1);
+
+        assertEquals(List.of("help:0:900"), termsWithCounts(symSpell.lookup("help", SymSpell.Verbosity.Top, 0)));
+        assertEquals(List.of("help:1:900", "hello:1:500"),
+                termsWithCounts(symSpell.lookup("helo", SymSpell.Verbosity.Closest, 3)));
+        // As with the usual order, the header is skipped and rare stays under the count threshold.
         assertEquals(List.of(), terms(symSpell.lookup("rare", SymSpell.Verbosity.Top, 0)));
         assertEquals(List.of(), terms(symSpell.lookup("term", SymSpell.Verbosity.Top, 0)));
     }
